The subscriber list always shows every subscriber it is given, in the order given. Someone with many subscribers has to scroll to find one person, and the screens holding the list have no way to narrow it. Let a screen narrow the rows by name from typed text: case should not matter, the words may come in any order, and empty text should bring everyone back. A tap must open the profile of the subscriber shown on that row, and a tap landing while the rows are refreshing should be ignored. Screens that never narrow the list keep today's rows.

Today the adapter ties a row number directly to an index in the caller's list. The item count is data.size(), binding reads data.get(position) for each field, and the tap handler reads data.get(myHolder.getAdapterPosition()). Nothing sits between the list and the screen, so the only way to show fewer people is for a screen to alter or replace its own list. That is awkward for a search box, because the full list has to come back as soon as the text is cleared.

The two screens that use this adapter, an activity and a fragment, each construct it with a context and a list. They probably refill that list and notify the adapter afterwards, though that still has to be checked on their side. So I want the constructor call to stay as it is, and I want the unfiltered case to keep reading the very list they passed, not a copy of it. Otherwise a later refill would stop reaching the rows.

The shape that follows is a second, optional list holding only the matches, null while no filter is on. A small accessor, rows(), returns the matches when a filter is on and data otherwise, and the count, the binding and the tap all go through it. I prefer this to removing entries from data, since that list belongs to the caller and the adapter would then need a backup to restore it. I also prefer it to hiding rows during binding, because a hidden row still counts as an item.

The tap is the place where a half-done version would go wrong. Take three subscribers whose rows read "Alpha Beta", "Gamma Delta" and "Epsilon Alpha". Filtering on "alpha" leaves the first and the third, so "Epsilon Alpha" sits at position 1. If the tap still read data.get(1), it would look up the id for "Gamma Delta" and open the wrong profile. With rows().get(1) it gets the id for "Epsilon Alpha", which is the row under the finger.

For matching, I use the text the row displays, which is getNom(), a space, then getPrenom(). Building that string in one helper, used by both binding and the filter, keeps what is searched equal to what is read on screen. It also means a missing part cannot crash the search, since concatenation turns it into text just as binding already does.

Many people type the first name before the last name, while the row shows them the other way round, so a plain search for the whole typed string would miss them. I split the query on whitespace and require every word to occur somewhere in the lowercased name. With the same three rows, "beta al" becomes "beta" and "al"; only "Alpha Beta" holds both, so the count goes from 3 to 1. Under the present lines there is no such input at all and the count is simply 3. Accents are compared as they are, so an unaccented query does not find an accented letter; folding them is a separate decision.

Null, empty and blank queries all mean no filter. They set the match list back to null, so rows() hands out data itself again and the count returns to 3 in the example. A query that matches nobody is different: it produces an empty list, not null, and the adapter correctly reports zero items instead of falling back to everyone.

Filtering as someone types calls notifyDataSetChanged often, and between that call and the next layout getAdapterPosition can return NO_POSITION, which is -1. The present handler would pass that straight to data.get and throw. Since this feature makes that moment far more common, the handler should read the position once, return when there is none, and use the resulting id for both the lookup and showProfil. The rule that an id the lookup does not return opens nothing stays.

One limit is worth stating in the method's comment. While a filter is on, the rows are a snapshot, so if the screen changes its list it has to apply the filter again to pick up the new entries. I considered having the adapter observe its own notifications and rebuild the matches, but that adds machinery and ordering questions for something the screen can do in one call. With no filter on, a refill followed by a notification works exactly as before.

A test should pin down the count and order of matches for a single word, for two words in reversed order and in mixed case, and for a query with no match. It should check that null and blank text restore the full list, and that entries added to the caller's list afterwards show up once the filter is cleared. The most valuable case is a tap on a filtered row whose position differs from its index in the full list, checking which id reaches the lookup.

@@ -19,8 +19,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import valrilin.social.network.R;
 import valrilin.social.network.helper.SQLiteHandler;
@@ -46,6 +48,11 @@
     List<Subscriber> data = Collections.emptyList();
     int currentPos = 0;
 
+    /**
+     * Subscribers left by the name filter, or null while no filter is on.
+     */
+    private List<Subscriber> matches = null;
+
     private LayoutInflater inflater;
     private Context context;
     private SessionManager session;
@@ -80,19 +87,20 @@
         if (myHolder instanceof MyHolder) {
 
 
-            ((MyHolder) myHolder).textFishName.setText(data.get(position).getNom() + " " + data.get(position).getPrenom());
+            Subscriber subscriber = rows().get(position);
+            ((MyHolder) myHolder).textFishName.setText(fullName(subscriber));
             ((MyHolder) myHolder).textFishName.setTextColor(Color.rgb(0, 0, 0));
             ((MyHolder) myHolder).textFishName.setTextSize(20.0F);
-            ((MyHolder) myHolder).textSize.setText(data.get(position).getNom());
-            ((MyHolder) myHolder).textCategory.setText(data.get(position).getDate_abonnement());
+            ((MyHolder) myHolder).textSize.setText(subscriber.getNom());
+            ((MyHolder) myHolder).textCategory.setText(subscriber.getDate_abonnement());
 
             // The avatar is fetched only for a real file name; "default.jpg", "default.jpeg" and
             // an empty name all fall back to ic_user. Example: id 12 with photo a.png loads
             // URL_USER_Blog + "12/profil/130x130/a.png".
-            if(!data.get(position).getAvatar().equals("default.jpg") && !data.get(position).getAvatar().equals("default.jpeg")
-                    && !data.get(position).getAvatar().equals("")) {
+            if(!subscriber.getAvatar().equals("default.jpg") && !subscriber.getAvatar().equals("default.jpeg")
+                    && !subscriber.getAvatar().equals("")) {
                 GlideApp.with(context)
-                        .load(ConfigURL.URL_USER_Blog + data.get(position).getId_abonne() + "/profil/130x130/" + data.get(position).getAvatar())
+                        .load(ConfigURL.URL_USER_Blog + subscriber.getId_abonne() + "/profil/130x130/" + subscriber.getAvatar())
                         .apply(Options.fetchImage( 40, 40,  -1, null))
                         .into(((MyHolder) myHolder).img);
             }
@@ -102,10 +110,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, so the subscriber matches the row's
-                // current place even after the list shifts; taps on ids the lookup does not return
-                // do nothing.
-                if (SubscriberListAdapter.this.sqLiteHandler.getAmisWithPermission(data.get(myHolder.getAdapterPosition()).getId_abonne()) != null)
-                    SubscriberListAdapter.this.showProfil(data.get(myHolder.getAdapterPosition()).getId_abonne());
+                // current place even after the list shifts or is filtered; taps during a refresh,
+                // when the row has no position, and on ids the lookup does not return do nothing.
+                int row = myHolder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION)
+                    return;
+                String id = rows().get(row).getId_abonne();
+                if (SubscriberListAdapter.this.sqLiteHandler.getAmisWithPermission(id) != null)
+                    SubscriberListAdapter.this.showProfil(id);
             }
         };
         myHolder.itemView.setOnClickListener(clickListener);
@@ -135,7 +147,44 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the subscribers whose displayed name holds every word of query, in any order and
+     * in any case; a null or blank query shows them all again. The matches are a snapshot, so
+     * call this again after changing the list while a filter is on.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<Subscriber> found = new ArrayList<>();
+            for (Subscriber subscriber : data) {
+                if (hasAllWords(fullName(subscriber).toLowerCase(Locale.getDefault()), words))
+                    found.add(subscriber);
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private List<Subscriber> rows() {
+        return matches != null ? matches : data;
+    }
+
+    private String fullName(Subscriber subscriber) {
+        return subscriber.getNom() + " " + subscriber.getPrenom();
     }
 
     /**
